The home list adapter draws title rows with a badge and thumbnail, but nothing happens when a user taps or long-presses one. The adapter offers no way for the screen that owns it to find out which entry was chosen. Each screen would have to dig into view holders itself and work out positions by hand.

I'd like the screen to be able to register for taps and for long presses on item rows. It should be told which entry was chosen and at what position. Header and footer spacer rows must never report a selection. When nobody is listening, the rows should not act clickable.

Right now the adapter is a pure renderer. onCreateViewHolder inflates either a header/footer layout or the caller's itemLayout. It wraps the item row in a HomeItemViewHolder and styles the badge and thumbnail rounding, and nothing else. onBindViewHolder fills in the title, badge text and Fresco controller. Nowhere in the adapter is a click or long-click listener set on a row, and no callback type exists that a fragment could implement. The adapter does own the items list and knows which rows are headers, through the header flag read in getItemViewType. So it is the natural place to turn a touch into "this HomeItem at this position was chosen".

The fragment builds the adapter with home_list_item as the layout and tabbarVisible set to true, and later feeds it through setItems. If the fragment wanted clicks today, it would have to reach into RecyclerView internals or attach an item-touch helper. It would then have to work out the header rule again itself, and that rule should stay in one place.

I plan two small public callback interfaces nested in the adapter, one for taps and one for long presses. Each gets the HomeItem and its adapter position. The long-press callback returns a boolean so the listener decides whether the press is consumed, which is the platform's own contract for long clicks. The adapter holds one optional reference to each and exposes a setter for each.

The important question is where the position comes from at touch time. One option is to capture listPosition inside onBindViewHolder and build a fresh listener per bind. I'm rejecting that for two reasons. First, it allocates a listener object on every bind. Second, the captured value can go stale. setItems dispatches DiffUtil results, and moves there do not necessarily trigger a rebind, so a holder can sit at a new position while holding an old one. Instead I attach the listeners once in onCreateViewHolder, next to the other once-per-holder setup. At click time the handler asks the holder for getAdapterPosition() and looks the item up then. That always reflects the adapter's current view of the data. getAdapterPosition also returns RecyclerView.NO_POSITION while a holder is being removed or the layout is pending, and I treat that as "no item".

To keep this lookup in one place, I add a private helper that turns a position into the item row it shows. It returns null when the position is NO_POSITION, when items is null, when the position is not below items.size(), or when the item's header flag is set. Both click handlers go through it, so the two paths cannot drift apart. Header holders never get listeners at all, because the viewType 0 branch still returns a plain HomeHeaderViewHolder. The helper's header check covers the case where a holder is momentarily out of step with the list.

The listeners go on holder.itemView rather than on cardView. The card is looked up by id in a layout the caller supplies. findViewById returns null if a given layout has no card_view, while itemView always exists. The whole row is also the expected touch target.

Then there is clickable state. Calling setOnClickListener marks a view clickable, so every item row would show press feedback even when no listener is registered. That is misleading. In onBindViewHolder I set itemView.setClickable according to whether a tap listener is present, and setLongClickable according to whether a long-press listener is present. Bind already sets title color, size and badge on every pass because holders are recycled, so one more recycled-state property fits there. Because these flags are only refreshed on bind, each setter calls notifyItemRangeChanged(0, getItemCount()). Rows already on screen pick up the new state when the listener changes after the list is shown. With an empty list that call has a count of zero and does nothing.

The listener fields themselves are read at click time, not captured when the holder is created. Swapping or clearing a listener therefore takes effect immediately for existing holders. That is unlike tabbarVisible and the rounding parameters, which the comments say apply only to holders created afterwards.

An example with the present code: items holds a header at position 0, three item rows at 1, 2 and 3, and a footer at 4. Tapping the row at position 2 does nothing, since there is no listener anywhere. With the change and a tap listener registered, the same tap calls onItemClick with the item at index 2 and position 2. Tapping the header at 0 calls nothing: that holder has no listener, and the helper would return null for it anyway. With no tap listener registered, the item rows bind with setClickable(false), so they show no press feedback at all.

A second example covers removal. Start from the same five rows and call removeItem with the item at index 1. The list now has four entries, and the holder that showed index 2 now sits at index 1. A tap on it reports the moved item with position 1, because the position is read at click time rather than remembered. A tap on a row that is animating out while getAdapterPosition reports NO_POSITION is ignored. A long press in that state returns false, so the system can handle it normally.

There are a few other edge cases. If the long-press listener returns false, the press is not consumed, and the platform may still deliver the tap afterwards. That is standard behaviour and I leave it alone. If only a long-press listener is set, rows are long-clickable but not clickable. With only a tap listener it is the reverse. setItems, removeItem, getItemId and the view-type logic are untouched. The fragment's current constructor call and its setItems call compile and behave exactly as before, because both listeners default to null. Nothing in how rows look changes when no listener is set, apart from rows no longer being marked clickable.

I also extend the top-of-file description, since it lists what each adapter part does and should mention the optional row callbacks. The comments on the header holder and on unbound header rows stay true: header rows still hold no references and get no data or listeners.

A test should pin down four things. A tap on an item row delivers that row's item and current adapter position. Header and footer rows never reach either callback. After a removal, the reported position follows the shift. With no listener set, bound rows are neither clickable nor long-clickable, and setting a listener later makes already-bound rows clickable after the rebind.

No new imports are needed. View, RecyclerView and HomeItem are already imported, and the interfaces are nested in the adapter. I use anonymous listener classes rather than lambdas, which keeps within the language level the rest of this code clearly compiles under.

@@ -5,7 +5,9 @@
  * thumbnail rounding and overlay color once per holder; onBindViewHolder sets the title, badge and
  * image for item rows. getItemId falls back to -1 and -2 for an id-less first or last row. The
  * tabbarVisible flag given at construction chooses which header layout is inflated, and setItems
- * refills the caller's list in place after dispatching DiffUtil updates.
+ * refills the caller's list in place after dispatching DiffUtil updates. Optional listeners report
+ * taps and long presses on item rows with the chosen item and its current adapter position; header
+ * and footer rows never report them, and item rows are clickable only while a listener is set.
  */
 package app.ui.list;
 
@@ -54,6 +56,16 @@
      * there, so changing it affects only header holders created afterwards.
      */
     public boolean tabbarVisible;
+    /**
+     * Receives taps on item rows; header and footer rows never report clicks. May be null, in
+     * which case item rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on item rows; header and footer rows never report them. May be null,
+     * in which case item rows are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeListAdapter2(ApplicationContext context, List<HomeItem> items, int itemLayout, boolean tabbarVisible) {
         this.context = context;
@@ -74,6 +86,24 @@
 
     public HomeItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on item rows, or null to stop reporting them. Rows that
+     * are already bound are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the listener told about long presses on item rows, or null to stop reporting them.
+     * Rows that are already bound are rebound so their long-clickable state follows the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -103,6 +133,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item row at an adapter position, or null when the position is NO_POSITION, out
+     * of range, or belongs to a header or footer row.
+     */
+    private HomeItem itemRowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        HomeItem item = items.get(position);
+        return item.header ? null : item;
     }
 
     @Override
@@ -133,6 +175,11 @@
         if (!item.header) {
             HomeItemViewHolder itemHolder = (HomeItemViewHolder) holder;
             itemHolder.titleView.setText(item.title);
+
+            // Rows are clickable only while a listener is set, so no press feedback appears for
+            // touches that nobody receives.
+            itemHolder.itemView.setClickable(onItemClickListener != null);
+            itemHolder.itemView.setLongClickable(onItemLongClickListener != null);
 
             // Title color, size and badge are set on every bind because holders are recycled
             // between items.
@@ -249,6 +296,32 @@
             // Rounding is set on the drawee hierarchy once per holder, so later changes to the
             // corner style or theme affect only holders inflated afterwards.
             itemViewHolder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+
+            // Click listeners are attached once per holder and resolve the position at touch time,
+            // so rows moved by DiffUtil or removeItem report where they are now. The listener
+            // fields are read on each touch, so swapping them affects existing holders too.
+            final HomeItemViewHolder clickHolder = itemViewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.getAdapterPosition();
+                    HomeItem clicked = itemRowAt(position);
+                    if (clicked != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = clickHolder.getAdapterPosition();
+                    HomeItem pressed = itemRowAt(position);
+                    if (pressed != null && onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(pressed, position);
+                    }
+                    return false;
+                }
+            });
             return itemViewHolder;
         }
     }
@@ -288,4 +361,19 @@
                     .attachTo(thumbWrap);
         }
     }
+
+    /**
+     * Told when an item row is tapped; position is the row's adapter position at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeItem item, int position);
+    }
+
+    /**
+     * Told when an item row is long-pressed; position is the row's adapter position at that
+     * moment, and returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HomeItem item, int position);
+    }
 }
